The store tests cover only a small part of the highscore list. Nothing fills all ten places and checks the order and a reopen across the whole list. Nothing checks how a fresh store reads back, and nothing shows that a game score above the tenth place, or any score on a list that is not full, opens the name form. Cancelling the form is only checked on place 0. The saved-game test checks the layout flag but not the loaded scores of an untouched save. These tests should pin down ranking, empty places and the highscore entry rule.

The existing highscore test adds three entries, Anna 40, Bert 50 and Carl 40. It checks their order and that place 3 gives 0 points. Then it reopens the store and compares only place 2. That shows ranking and a tie, but only the top of the list is touched. A mistake in how later places are sorted, written or read back would pass unnoticed. So would a mistake in how the tenth place is handled.

The entry rule for game scores is tested from one side only. tieWithTheTenthIsNoHighscore fills ten places with 330 and plays a full game. The alert "Du hattest 330 Punkte." tells me that playFullGame ends with 330 points. The test then confirms that a tie does not enter the list. The opposite cases are missing. A score that beats the tenth place should lead to the HighscoreForm. A list with a free place should also accept the game's score, because an unused slot counts as 0 points. Without those cases, an entry check that wrongly rejects every score would still pass the tie test.

For the full list I want ten distinct scores added in a scrambled order, so the ranking has real work to do. The scores come from (i * 7) % 10 * 10 + 10 for i from 0 to 9. The multiplier 7 cycles through every remainder modulo 10, so the scores are a permutation of 10 to 100. i = 0 gives 10, i = 7 gives 9 * 10 + 10 = 100, and i = 1 gives 80. Place p must then hold 100 - 10 * p points. "P7" must be first and "P0" last. A second Highscores instance must agree with the first on name, points and date at every place. This extends the single getDatum comparison to the whole list. Using only ten entries keeps the test clear of whatever the list does with an eleventh, which this file does not describe.

A fresh store is the other edge. highscoreFormBackStoresNothing relies on an empty list showing "-" at place 0, and the first test relies on 0 points for an unused place. I want a test that opens a new Highscores on an untouched store and requires "-" and 0 for all ten places. This also checks that reading a store that holds no entries works at all. Otherwise the reopen path is only ever tried on a store that already has data.

For the score that beats the tenth place, I fill ten places with 320 and play the full game. That gives 330, so waitFor(HighscoreForm.class) must succeed where the tie test got an alert. I leave the form through form.cancel, the same way the existing cancel test does, and wait for the GameCanvas. Cancelling must leave place 9 as "Profi" with 320 points. That shows the cancelled entry did not push anyone out.

For the list that is not full, I add nine entries of 500. Place 9 is still free, so 330 beats its 0 points and the form must appear. After cancelling, place 9 must still read "-" and place 8 must still hold 500. In both new game tests I cancel instead of confirming. Cancelling is the only command of the form this file already uses, and the point of these tests is whether the form appears, not what gets stored. While I am in the tie test I also add a check on getPunkte(9) being 330. That confirms the tenth place kept its points, not only its name.

highscoreFormBackStoresNothing checks only getName(0) after cancelling. I add two checks: getPunkte(0) must be 0, and a freshly constructed Highscores must also read "-" at place 0. Together they show that nothing reached the record store itself, not just the list in memory. These checks only add to the test; the existing assertion stays.

In savedGameWithoutTheListFlagOpensAsList, the first resumed canvas is only asked for elemAsList[0]. The scores are checked only after the record has been cut to 60 bytes. I keep that canvas in a local variable and also assert that values[0][4] is 8 there. Now the intact 61-byte save is shown to load the same value as the truncated one. The comment about the score values "still" loading then rests on something this test actually checks. The truncation part of the test stays as it is.

I decide against other candidates the file hints at. A second full-store case during highscore saving would need to know how addHighscore reacts to a RecordStoreFullException. Nothing here tells me that, so any expectation would be a guess. Testing what happens on an eleventh entry, or a confirmed name form, runs into the same problem. The form's accept command is not used anywhere in this file. Everything I add calls only what the file already calls: addHighscore, getName, getPunkte, getDatum, the Highscores constructor, playFullGame, waitFor, the form's name and cancel members, and the GameCanvas fields. So no new imports are needed.

Each added test starts from whatever clean state MidletTestCase probably gives every test, as the existing tests already assume. That includes the empty-store test, which would fail if the highscore store carried over between tests. Under the current code the new assertions describe behaviour that the existing comments and assertions already imply. The ranking from highest down, the 0-point unused slot, the "-" name and the 330-point game all appear in the file's own lines. No existing check is dropped or loosened.

@@ -44,12 +44,53 @@
 	}
 
 	@Test
+	public void allTenPlacesAreRankedAndReadBack() throws Exception {
+		Highscores highscores = midlet.getHighscores();
+		// Scores 10 to 100 in a scrambled order, one for each place.
+		for (int i = 0; i < 10; i++) highscores.addHighscore("P" + i, (i * 7) % 10 * 10 + 10);
+		for (int place = 0; place < 10; place++) assertEquals(100 - 10 * place, highscores.getPunkte(place));
+		assertEquals("P7", highscores.getName(0));
+		assertEquals("P0", highscores.getName(9));
+
+		// A second instance reads every place back unchanged.
+		Highscores reopened = new Highscores(midlet);
+		for (int place = 0; place < 10; place++) {
+			assertEquals(highscores.getName(place), reopened.getName(place));
+			assertEquals(highscores.getPunkte(place), reopened.getPunkte(place));
+			assertEquals(highscores.getDatum(place), reopened.getDatum(place));
+		}
+	}
+
+	@Test
+	public void emptyStoreReadsBackAsEmptyPlaces() throws Exception {
+		Highscores reopened = new Highscores(midlet);
+		for (int place = 0; place < 10; place++) {
+			assertEquals("-", reopened.getName(place));
+			assertEquals(0, reopened.getPunkte(place));
+		}
+	}
+
+	@Test
 	public void tieWithTheTenthIsNoHighscore() throws Exception {
 		for (int i = 0; i < 10; i++) midlet.getHighscores().addHighscore("Profi", 330);
 		playFullGame();
 		// 330 only ties the tenth place, so it does not enter the list.
 		assertAlert("Kein Highscore", "Du hattest 330 Punkte.");
 		assertEquals("Profi", midlet.getHighscores().getName(9));
+		assertEquals(330, midlet.getHighscores().getPunkte(9));
+	}
+
+	@Test
+	public void beatingTheTenthOpensTheHighscoreForm() throws Exception {
+		for (int i = 0; i < 10; i++) midlet.getHighscores().addHighscore("Profi", 320);
+		playFullGame();
+		// 330 beats the tenth place, so the name form is shown instead of an alert.
+		HighscoreForm form = (HighscoreForm) waitFor(HighscoreForm.class);
+		form.commandAction(form.cancel, form);
+		waitFor(GameCanvas.class);
+		// Cancelling keeps the full list as it was.
+		assertEquals("Profi", midlet.getHighscores().getName(9));
+		assertEquals(320, midlet.getHighscores().getPunkte(9));
 	}
 
 	@Test
@@ -61,6 +102,8 @@
 		waitFor(GameCanvas.class);
 		// Cancelling the form leaves the list empty, and place 0 still shows "-".
 		assertEquals("-", midlet.getHighscores().getName(0));
+		assertEquals(0, midlet.getHighscores().getPunkte(0));
+		assertEquals("-", new Highscores(midlet).getName(0));
 	}
 
 	@Test
@@ -68,7 +111,9 @@
 		enter(4, 4, 4, 1, 2, 3);
 		key(Canvas.KEY_NUM0);
 		gc.commandAction(gc.exit, gc);
-		assertFalse(new GameCanvas(midlet).elemAsList[0]);
+		GameCanvas saved = new GameCanvas(midlet);
+		assertFalse(saved.elemAsList[0]);
+		assertEquals(8, saved.values[0][4]);
 
 		RecordStore store = RecordStore.openRecordStore("SaveGame", false);
 		byte[] record = store.getRecord(1);
@@ -100,4 +145,16 @@
 		assertTrue(closed[0]);
 		assertExitAfterAlert();
 	}
+
+	@Test
+	public void anyScoreEntersAListThatIsNotFull() throws Exception {
+		for (int i = 0; i < 9; i++) midlet.getHighscores().addHighscore("Profi", 500);
+		playFullGame();
+		// With nine places taken, the free tenth place counts as 0 points and 330 beats it.
+		HighscoreForm form = (HighscoreForm) waitFor(HighscoreForm.class);
+		form.commandAction(form.cancel, form);
+		waitFor(GameCanvas.class);
+		assertEquals("-", midlet.getHighscores().getName(9));
+		assertEquals(500, midlet.getHighscores().getPunkte(8));
+	}
 }
